Starting a new connect from the booster screen does not clear what the previous run left behind. An old progress line can keep showing over the new run's message, and the cancelled and failed flags can still be set as the new run begins. Also, if the run cannot be started at all, the screen stays marked as connecting and further taps are ignored. Each connect should start from a clean state, and a start that fails should not leave connect blocked.

`connect` returns early if `loading` is already TRUE. Otherwise it sets `loading` to TRUE, clears `message`, builds a `ServerConnectCoroutine` and hands it to `ComposeHelpers.launch` on the IO dispatcher. Apart from `message`, the run states are handed to the flow exactly as the last run left them. That includes `progress`, `cancelled` and `failed`. The screen decides what to show by checking `progress` first and only then `message`. So a progress text that a cancelled or failed run left set hides the new run's message until the flow overwrites it. `cancelled` and `failed` stay TRUE at the start of the new run in the same way. The flow probably sets these as it goes, but it probably does not clear them before its first step. Anything reading them in that window sees the old run's outcome.

Take a run that was cancelled partway through, so that `progress` holds some step text and `cancelled` is TRUE. Today a second connect starts with `progress` still holding that text, `cancelled` still TRUE and `failed` whatever it was. Only `message` is null. With the fix, the second connect starts with `progress` and `message` both null and both flags FALSE. The screen then falls back to its own error text, or to nothing, until the flow reports progress.

The second weakness is in the ordering. `loading` becomes TRUE before the flow is built or launched. If the constructor or `launch` throws, nothing ever runs the flow, and the flow is the only thing that puts `loading` back to FALSE. The guard at the top then rejects every later connect for as long as the screen's remembered `BoosterConnect` lives. I wrap the construction and the launch together. On any `RuntimeException` or `Error` I set `loading` back to FALSE and rethrow, so the failure still surfaces exactly as it does today. Swallowing it would hide real problems. Catching only at the launch call would miss a throw from the constructor. I deliberately do not try to catch failures inside the flow itself. Once the body suspends, its exceptions arrive through the continuation rather than from `flow.invoke`, so a catch around the lambda would be misleading. Those failures remain the flow's own business.

I reset the states in `connect` itself rather than in the flow. This class owns the states and already clears `message` there, so the other per-run values belong right beside it. Changing the flow would also touch the LAN path, which shares none of these fields. `selected` stays as it is, because the chosen server should carry over between runs. The LAN fields and `consent` are untouched too. The resets happen after the `loading` check, so pressing connect while a run is active still changes nothing.

Callers read `progress`, `message`, `consent`, `stats`, `lanPicker` and `lanConfirm`, set `consent`, `stats`, `lanPicker` and `lanConfirm`, hand on `accent` and the LAN fields, and call `connect` with a scope, and none of that changes. The method comment should say that each run starts clean and that a start that cannot happen leaves nothing marked as running.

A test should do three things. First, set `progress` to some text and `cancelled` and `failed` to TRUE, call `connect`, and check that all three read null or FALSE before the flow reports anything. Second, make the launch throw and check that the exception propagates and that `loading` is FALSE afterwards. Third, with `loading` already TRUE, call `connect` and check that none of the states are touched.

@@ -37,18 +37,30 @@
 
     /**
      * Runs the connect flow over the screen's apps, skipped ids and latencies, unless one runs; on the IO
-     * dispatcher, as its steps block.
+     * dispatcher, as its steps block. Each run starts with no message or progress, neither cancelled nor failed;
+     * if the run cannot be started, none is left marked as running and the failure is passed on.
      */
     void connect(CompatUtils.CompositionScope scope, Context context, BoosterAppChoice choice, BoosterServerPicker picker) {
         if (Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
         loading.setValue(Boolean.TRUE);
+        // A new run starts clean: what an earlier run left would otherwise show over this one's message,
+        // or mark it cancelled or failed before it has done anything.
         message.setValue(null);
-        ServerConnectCoroutine flow = new ServerConnectCoroutine(AppGlobals.deviceAuth, StateValue2.of(choice.apps),
-                StateValue2.of(choice.skipped), context, message, progress, StateValue2.of(picker.configs), picker.latencies,
-                picker.pinging, StateValue2.of(picker.round), ServerState.current(), scope, selected, cancelled, failed, loading);
-        ComposeHelpers.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> flow.invoke((kotlin.coroutines.Continuation) c), 2);
+        progress.setValue(null);
+        cancelled.setValue(Boolean.FALSE);
+        failed.setValue(Boolean.FALSE);
+        try {
+            ServerConnectCoroutine flow = new ServerConnectCoroutine(AppGlobals.deviceAuth, StateValue2.of(choice.apps),
+                    StateValue2.of(choice.skipped), context, message, progress, StateValue2.of(picker.configs), picker.latencies,
+                    picker.pinging, StateValue2.of(picker.round), ServerState.current(), scope, selected, cancelled, failed, loading);
+            ComposeHelpers.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> flow.invoke((kotlin.coroutines.Continuation) c), 2);
+        } catch (RuntimeException | Error e) {
+            // The flow never ran, so nothing else would clear this and every later connect would be ignored.
+            loading.setValue(Boolean.FALSE);
+            throw e;
+        }
     }
 }
